The onboarding slideshow keeps running when the fragment goes to the background. Its ticks fire on schedule whether or not anyone is looking. Each one moves the onboarding position forward, marks another photo as displayed, starts a load, and can even end onboarding while the screen is hidden.

Every tick also creates a brand-new Timer thread. The chosen path and title reach the UI only through shared fields that the background thread keeps rewriting.

The slideshow should hold while the fragment is paused and continue on resume with the wait it still owed. It should run on one background thread, and each load should show exactly the image its tick picked.

The present loop alternates between a background tick and a Glide load. `setTimer` cancels the previous `java.util.Timer`, creates a new `Timer`, and schedules a one-shot `TimerTask`. That task resets the onboarding position if needed and checks `stopOnboardingIfTagsReceived`. It then picks a path, first from the manager's list and otherwise at random from the DAO. It adds the path to `getDisplayedImages()` and calls `postUIUpdate`, which posts the Glide load to the UI handler. The load's `onException` calls `setTimer(0)` and `onResourceReady` calls `setTimer(TIME_BETWEEN_IMAGES)`, and that is what keeps the loop alive.

Nothing in this loop knows about the fragment lifecycle. The only lifecycle hook is `onDestroyView`, which cancels `mImageTimer`.

Consider a fragment paused 500 ms into the 1850 ms wait after an image. The Timer still fires 1350 ms later, with no one watching. The tick calls `increaseCurrentOnBoardingPosition` or records a random photo in the displayed set, and posts a load. Glide probably only holds requests once the fragment is stopped, so a merely paused fragment probably completes the load. `onResourceReady` then calls `increaseAmountShowed`, which counts toward `MIN_ONBOARDING_SHOWN_IMAGES`, and schedules yet another tick.

So the user can return to a slideshow that has burned through images they never saw. Worse, `stopOnboardingIfTagsReceived` may fire in the background and post `stopOnBoarding` to the parent `MainPagerFragment` while the host is not resumed. That is probably an awkward moment for the pager to change its pages.

Threads are a second cost. A `java.util.Timer` owns a thread that lives until `cancel()` is called. Every call to `setTimer` creates a new one, so one thread is started per image. The last Timer, the one whose task returned after deciding to stop, is only cancelled in `onDestroyView`.

The field comment also admits a handoff through shared state. `currentPath` and `currentTitle` are written on the Timer thread and read in the runnable on the UI handler, and `onResourceReady` reads `currentTitle` for the headline. The alternation makes a clash unlikely, but `setTimer(0)` in `onException` shows how short the gap can be.

I want one `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, created in `setUpFragmentUI` just before the first `setTimer` and shut down in `onDestroyView`. A fresh view after `onDestroyView` gets a fresh executor. A single thread also means `lastImagePath`, `mIsFirstImage` and `currSpectrum` are touched only by that thread after setup, which the old per-tick Timers never guaranteed.

I considered a smaller step: keep the Timer and just cancel it in `onPause`. But then nothing knows whether a tick is owed on resume. If the pause lands while a load is in flight, there is no Timer to cancel, and the load callback later schedules a tick anyway. Restarting blindly on resume with `setTimer(0)` is no better: it could start a second load beside one already running, and from then on two loops would alternate.

So the scheduler state must be explicit, and guarded by one private lock object so that it is not a lock anyone else can take. It holds the executor, the waiting `ScheduledFuture` in `mNextTick`, a paused flag, and `mPendingDelay`, which is -1 when nothing is owed. It also holds a tick generation counter. `setTimer` bumps the generation and cancels any waiting future. It does nothing once the executor is gone. While paused it only stores the requested delay in `mPendingDelay`. Otherwise it schedules a runnable that captures the generation.

That runnable first calls `claimTick`. The claim succeeds only if the generation is unchanged and the slideshow is not paused, and on success it clears `mNextTick`. From that point the tick is no longer "waiting". A pause then leaves it alone, and whatever delay the tick or its load later passes to `setTimer` is kept as the pending delay.

The generation counter is what makes `cancel(false)` safe. A future whose delay has just expired may already be running and blocked on the lock. Cancelling it does not stop it, but its claim fails because the generation moved.

`pauseSlideshow` sets the flag. If a future is still waiting, it bumps the generation and keeps the remaining wait, `Math.max(0, getDelay(MILLISECONDS))`, as the pending delay. `resumeSlideshow` clears the flag and, if a delay is owed, calls `setTimer` with it. These run from `onPause`, before `super.onPause()`, and from `onResume`, after `super.onResume()`. The setup path starts unpaused, so the first `setTimer` in `setUpFragmentUI` schedules right away. A view rebuilt while still paused only stores its first delay until `onResume`.

Back to the 500 ms example. With the new lines, `onPause` finds a waiting tick, records 1350 as pending and cancels it. No position change, displayed-set entry or load happens while the fragment is away. `onResume` schedules exactly one tick 1350 ms out.

If the pause lands during a load instead, `mNextTick` is null and nothing is recorded at pause time. When `onResourceReady` calls `setTimer(TIME_BETWEEN_IMAGES)`, the paused branch stores 1850, and resume schedules it.

If a claimed tick is running and finds the stop condition, it returns without calling `setTimer`. The pending delay stays -1, resume schedules nothing, and onboarding ends exactly as before.

The tick body moves out of the anonymous task into `runSlideshowTick`, so that `setTimer` holds only the scheduling bookkeeping. The selection logic itself does not change: the same reset, stop check, manager list, spectrum search and displayed-set bookkeeping, in the same order.

What changes is the handoff. The tick passes `currentPath`, `currentTitle` and `lastImagePath` as arguments to `postUIUpdate(path, title, thumbnailPath)`. The runnable loads `path`, uses `thumbnailPath` as the thumbnail, and sets the headline from `title`. Those are the same values the fields held when the tick posted, so what appears on screen is unchanged. The UI side simply stops reading fields the background thread owns.

`onDestroyView` now bumps the generation, cancels the waiting future, calls `shutdownNow()`, clears the executor and resets the pending delay. A late Glide callback then reaches `setTimer`, finds no executor, and returns. Before, that callback would have created a new Timer on a destroyed view.

A tick already running at teardown still finishes and may post its load, just as a running `TimerTask` did after `Timer.cancel()`. The runnable's existing `getContext()` check still applies. The `mImage == null || !isAdded()` fallback that schedules `TIME_BETWEEN_IMAGES` stays as it is.

The comments that describe Timers need to follow the new design: the class header, the `enoughTagsReceived` note about which thread reads it, the `currentPath` field note, `postUIUpdate`'s header, `setTimer`'s contract and the `onDestroyView` remark. The `java.util.Timer` and `TimerTask` imports give way to the `java.util.concurrent` types.

`mImageTimer` was package-private. `MainPagerFragment` lives in another package and only creates the fragment, keeps it in a field and posts `OnboardingCompletedEvent`, so dropping the field does not affect it.

A test should pin down three cases with a controllable clock or executor. First, pausing during a 1850 ms wait and resuming later yields exactly one tick, with the remaining delay. Second, pausing during an in-flight load and completing it yields no tick until resume, and then exactly one. Third, a tick whose claim races with a pause does not run, and no second load ever starts after resume.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding slideshow of the user's photos. A random photo is taken from the DAO for the
- * first screen, and an animated cycle of icons plays while there is nothing to show. A Timer tick
- * picks each next image, first from the manager's ordered list and then at random from the DAO,
- * skipping paths already shown, and posts a Glide load to the UI handler. The load callbacks
- * schedule the next tick, so ticks and loads alternate. The loop ends once enough tags exist and
+ * first screen, and an animated cycle of icons plays while there is nothing to show. A tick on a
+ * single background scheduler thread picks each next image, first from the manager's ordered list
+ * and then at random from the DAO, skipping paths already shown, and posts a Glide load of that
+ * image to the UI handler. The load callbacks schedule the next tick, so ticks and loads
+ * alternate. While the fragment is paused no tick runs; on resume the loop goes on with the wait
+ * that was still owed. The loop ends once enough tags exist and
  * enough images were shown; then the preference is cleared and the parent pager is told to stop
  * onboarding.
  */
@@ -35,8 +37,10 @@
 import com.telvetra.personalphotos.ui.fragments.main.MainPagerFragment;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,13 +61,40 @@
     CustomTypefaceTextView mHeadline;
     CustomTypefaceTextView mEmptyText;
     ImageView mSwappingImage;
-    Timer mImageTimer;
+    /**
+     * Guards the scheduler state below, which the scheduler thread, the UI thread and the load
+     * callbacks all touch.
+     */
+    private final Object mSchedulerLock = new Object();
+    /**
+     * One background thread runs every tick. It is created with the views and shut down with them.
+     */
+    private ScheduledExecutorService mImageScheduler;
+    /**
+     * The tick that is waiting to run, or null while a tick or load is under way or the loop has
+     * ended.
+     */
+    private ScheduledFuture<?> mNextTick;
+    /**
+     * Raised by every setTimer, pause and teardown; a scheduled tick runs only if the value it
+     * captured is still current.
+     */
+    private int mTickGeneration = 0;
+    /**
+     * True between onPause and onResume. While it holds no tick is scheduled, and the delay that
+     * was asked for is kept in mPendingDelay instead.
+     */
+    private boolean mSlideshowPaused = false;
+    /**
+     * Delay of the tick to schedule on resume, or -1 when none is owed.
+     */
+    private long mPendingDelay = -1;
     PicDAO mPicDao;
     AnimationDrawable animationDrawable;
     /**
-     * currentPath and currentTitle are written on the Timer thread and read in the runnable posted
-     * to the UI handler; lastImagePath is the previous image and serves as the thumbnail of the
-     * next load.
+     * currentPath and currentTitle are written on the scheduler thread, and once during setup;
+     * each tick hands its choice to postUIUpdate, so the posted runnable does not read them.
+     * lastImagePath is the previous image and serves as the thumbnail of the next load.
      */
     String currentPath;
     String currentTitle;
@@ -71,7 +102,7 @@
     private RequestManager mRequestManager;
 
     /**
-     * Written by setup and by the event handler, but read on the Timer's own thread in
+     * Written by setup and by the event handler, but read on the scheduler thread in
      * stopOnboardingIfTagsReceived, hence volatile.
      */
     private volatile boolean enoughTagsReceived = false;
@@ -167,6 +198,12 @@
         mSwappingImage.setImageDrawable(animationDrawable);
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+        synchronized (mSchedulerLock) {
+            // A view created again after onDestroyView gets a fresh thread. A pause still in
+            // effect is kept, so the first tick then waits for onResume.
+            mImageScheduler = Executors.newSingleThreadScheduledExecutor();
+            mPendingDelay = -1;
+        }
         // When images are not yet allowed, the first tick waits 1800 ms, so the empty screen and
         // icon loop show first.
         setTimer(OnBoardingManager.getInstance().showImages() ? 0 : 1800);
@@ -308,20 +345,21 @@
     }
 
     /**
-     * Views are touched only from this runnable on the UI handler, since the Timer thread calls
-     * this method.
-     */
-    private void postUIUpdate() {
+     * Views are touched only from this runnable on the UI handler, since the scheduler thread
+     * calls this method. The path, title and thumbnail are passed in, so the runnable shows
+     * exactly what the tick chose, whatever the fields hold by the time it runs.
+     */
+    private void postUIUpdate(final String path, final String title, final String thumbnailPath) {
         getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (getContext() != null) {
 
-                    com.bumptech.glide.DrawableRequestBuilder<String> glide = mRequestManager.load(currentPath).centerCrop();
-                    if (lastImagePath != null) {
+                    com.bumptech.glide.DrawableRequestBuilder<String> glide = mRequestManager.load(path).centerCrop();
+                    if (thumbnailPath != null) {
                         // The previous image loads as the thumbnail, so it stays on screen until
                         // the new one is ready.
-                        glide.thumbnail(mRequestManager.load(lastImagePath).centerCrop());
+                        glide.thumbnail(mRequestManager.load(thumbnailPath).centerCrop());
                     }
                     glide.animate(R.anim.fade_in_halfway).
                             listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -356,7 +394,7 @@
                                     // runs the crossfade.
                                     // Returning true from here tells the request that the
                                     // animation already set the resource.
-                                    mHeadline.setText(currentTitle);
+                                    mHeadline.setText(title);
                                     // The headline is faded in and raised above the image only
                                     // while it is not fully opaque.
                                     if (mHeadline.getAlpha() != 1.0f) {
@@ -394,67 +432,137 @@
     }
 
     /**
-     * Each call cancels the previous Timer and makes a new one-shot Timer in the field. The next
-     * image is scheduled only from the load callbacks or from the check after the
-     * load, so one tick starts one load.
+     * Each call replaces the waiting tick, if there is one, with a new one that runs after the
+     * given delay on the single scheduler thread. The next image is scheduled only from the load
+     * callbacks or from the check after the load, so one tick starts one load. While the
+     * slideshow is paused the delay is only kept for onResume, and once the views are destroyed
+     * the call does nothing.
      */
     private void setTimer(final long period) {
-        if (mImageTimer != null) {
-            mImageTimer.cancel();
-        }
-        // Each Timer runs its task on its own thread, which is why the UI work is posted to the
-        // handler.
-        mImageTimer = new Timer();
-        mImageTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                OnBoardingManager onBoardingManager = OnBoardingManager.getInstance();
-                // The reset runs before the position is read, so the index used below has already
-                // wrapped.
-                resetOnboardingPositionIfNeeded();
-                // Checked before a new image is picked, so once the condition holds no further
-                // load starts.
-                if (stopOnboardingIfTagsReceived()) {
-                    return;
-                }
-                int currentPosition = onBoardingManager.getCurrentOnBoardingPosition();
-                // The image now on screen becomes the thumbnail of the next load.
-                if (currentPath != null && !mIsFirstImage) {
-                    lastImagePath = currentPath;
-                }
-                // The manager's list is used in order first; only after the position passes its
-                // end does the random DAO search run.
-                if (onBoardingManager.getOnBoardingImages().size() > currentPosition) {
-                    currentPath = OnBoardingManager.getInstance().getOnBoardingImages().get(currentPosition).getPath();
-                    currentTitle = OnBoardingManager.getInstance().getOnBoardingImages().get(currentPosition).getHeadline();
-                    onBoardingManager.increaseCurrentOnBoardingPosition();
-                } else {
-                    String[] obImage = {null, null};
-                    // Skips paths that were already shown, for one round of the spectra at most;
-                    // without an unseen path the image it shows stays.
-                    for (int i = 0; i < SPECTRUM.values().length
-                            && (obImage[0] == null || onBoardingManager.getDisplayedImages().contains(obImage[0])); i++) {
-                        long[] spec = getSpectrum();
-                        obImage = mPicDao.getRandomOnBoardingImage(spec[1], spec[0]);
-                    }
-                    // If no unseen path was found, currentPath keeps the previous image, which is
-                    // then added and loaded again.
-                    if (obImage[0] != null && !onBoardingManager.getDisplayedImages().contains(obImage[0])) {
-                        currentPath = obImage[0];
-                        currentTitle = obImage[1];
+        synchronized (mSchedulerLock) {
+            // A new generation makes a tick scheduled before this call give up, even if it is
+            // already about to start.
+            mTickGeneration++;
+            if (mNextTick != null) {
+                mNextTick.cancel(false);
+                mNextTick = null;
+            }
+            if (mImageScheduler == null || mImageScheduler.isShutdown()) {
+                return;
+            }
+            if (mSlideshowPaused) {
+                mPendingDelay = period;
+                return;
+            }
+            mPendingDelay = -1;
+            final int generation = mTickGeneration;
+            // The tick runs on the scheduler thread, which is why the UI work is posted to the
+            // handler.
+            mNextTick = mImageScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimTick(generation)) {
+                        runSlideshowTick();
                     }
                 }
-                // With no image at all, the empty text stays and the next tick tries again.
-                if (currentPath == null) {
-                    setTimer(TIME_BETWEEN_IMAGES);
-                    return;
-                }
-                // Recording the path lets later random searches skip it.
-                onBoardingManager.getDisplayedImages().add(currentPath);
-                mIsFirstImage = false;
-                postUIUpdate();
-            }
-        }, period);
+            }, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Lets a tick run only if no later setTimer, pause or teardown replaced it. A tick that passes
+     * is no longer waiting, so a pause from then on leaves it alone and keeps the delay that the
+     * tick or its load asks for instead.
+     */
+    private boolean claimTick(int generation) {
+        synchronized (mSchedulerLock) {
+            if (generation != mTickGeneration || mSlideshowPaused) {
+                return false;
+            }
+            mNextTick = null;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the slideshow while the fragment is not in the foreground. A waiting tick is cancelled
+     * and the time it still had to wait is kept. A tick or load already under way finishes, and
+     * the delay it then asks for is kept instead.
+     */
+    private void pauseSlideshow() {
+        synchronized (mSchedulerLock) {
+            mSlideshowPaused = true;
+            if (mNextTick != null) {
+                mTickGeneration++;
+                mPendingDelay = Math.max(0, mNextTick.getDelay(TimeUnit.MILLISECONDS));
+                mNextTick.cancel(false);
+                mNextTick = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the tick that was owed when the slideshow was paused, if there is one.
+     */
+    private void resumeSlideshow() {
+        synchronized (mSchedulerLock) {
+            mSlideshowPaused = false;
+            if (mPendingDelay >= 0) {
+                setTimer(mPendingDelay);
+            }
+        }
+    }
+
+    /**
+     * One step of the slideshow on the scheduler thread: ends onboarding when it may, otherwise
+     * picks the next image and posts its load.
+     */
+    private void runSlideshowTick() {
+        OnBoardingManager onBoardingManager = OnBoardingManager.getInstance();
+        // The reset runs before the position is read, so the index used below has already
+        // wrapped.
+        resetOnboardingPositionIfNeeded();
+        // Checked before a new image is picked, so once the condition holds no further
+        // load starts.
+        if (stopOnboardingIfTagsReceived()) {
+            return;
+        }
+        int currentPosition = onBoardingManager.getCurrentOnBoardingPosition();
+        // The image now on screen becomes the thumbnail of the next load.
+        if (currentPath != null && !mIsFirstImage) {
+            lastImagePath = currentPath;
+        }
+        // The manager's list is used in order first; only after the position passes its
+        // end does the random DAO search run.
+        if (onBoardingManager.getOnBoardingImages().size() > currentPosition) {
+            currentPath = OnBoardingManager.getInstance().getOnBoardingImages().get(currentPosition).getPath();
+            currentTitle = OnBoardingManager.getInstance().getOnBoardingImages().get(currentPosition).getHeadline();
+            onBoardingManager.increaseCurrentOnBoardingPosition();
+        } else {
+            String[] obImage = {null, null};
+            // Skips paths that were already shown, for one round of the spectra at most;
+            // without an unseen path the image it shows stays.
+            for (int i = 0; i < SPECTRUM.values().length
+                    && (obImage[0] == null || onBoardingManager.getDisplayedImages().contains(obImage[0])); i++) {
+                long[] spec = getSpectrum();
+                obImage = mPicDao.getRandomOnBoardingImage(spec[1], spec[0]);
+            }
+            // If no unseen path was found, currentPath keeps the previous image, which is
+            // then added and loaded again.
+            if (obImage[0] != null && !onBoardingManager.getDisplayedImages().contains(obImage[0])) {
+                currentPath = obImage[0];
+                currentTitle = obImage[1];
+            }
+        }
+        // With no image at all, the empty text stays and the next tick tries again.
+        if (currentPath == null) {
+            setTimer(TIME_BETWEEN_IMAGES);
+            return;
+        }
+        // Recording the path lets later random searches skip it.
+        onBoardingManager.getDisplayedImages().add(currentPath);
+        mIsFirstImage = false;
+        postUIUpdate(currentPath, currentTitle, lastImagePath);
     }
 
     private boolean stopOnboardingIfTagsReceived() {
@@ -481,11 +589,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // Held before the base class pauses, so no tick starts while the fragment is hidden.
+        pauseSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling the Timer stops any pending tick from posting a load after the views are
-        // destroyed.
-        if (mImageTimer != null) {
-            mImageTimer.cancel();
+        // Shutting the scheduler down drops any waiting tick and makes later setTimer calls from
+        // load callbacks do nothing, so no load starts after the views are destroyed.
+        synchronized (mSchedulerLock) {
+            mTickGeneration++;
+            if (mNextTick != null) {
+                mNextTick.cancel(false);
+                mNextTick = null;
+            }
+            if (mImageScheduler != null) {
+                mImageScheduler.shutdownNow();
+                mImageScheduler = null;
+            }
+            mPendingDelay = -1;
         }
         super.onDestroyView();
     }
